When an order has no receiver phone number, tapping to call the receiver still opens the call confirmation sheet, with an empty number that cannot be dialled. In that case the tap should open the private chat with the buyer, so the seller can still reach someone.

The `else` branch of `invoke` reads `order.address?.receiverPhone`, trims it, and passes `trimmed ?: ""` to `activity.showCallConfirmSheet`. The fallback to an empty string keeps the argument non-null, but it also means the sheet is asked to confirm a call to nothing. The order still carries another way to make contact: type 10 opens a private chat from `buyerUserId`, `buyerNickname` and the receiver name, and none of these depends on the phone.

I want the call action to use that chat when there is no number. The type 10 call takes three arguments, and repeating them in the `else` branch would let the two chats drift apart, so I move the call into a private `openBuyerChat` that both branches share. I considered showing a message about the missing number, but that still leaves the seller without a contact. Adding another action type would not help either, because the choice depends on the clicked order and `actionType` is fixed at construction.

The check has to run on the trimmed value, since a phone made only of spaces is as useless as a missing one. With `receiverPhone` equal to `" 13800000000 "`, the sheet gets `"13800000000"` both now and afterwards. With `"  "`, or with a null `address`, the sheet gets `""` now, whereas afterwards the sheet stays closed and the buyer chat opens. A null `address` is already possible in the type 10 call, which invokes `spiritReceiverName()` on `order.address` without a safe call, so the fallback needs no extra handling for it.

The order list activity passes 10 for its contact listener, and that click keeps opening the same chat with the same arguments. It still has to be checked whether `showCallConfirmSheet` does anything special with an empty string, because this handler will no longer send one. A test should pin down a padded number, a blank number, a null phone and a null address for the call action, plus the unchanged arguments for type 10.

@@ -19,6 +19,12 @@
     private val activity: MallSpiritOrderListActivity,
     private val actionType: Int,
 ) : (OrderInfo) -> Unit {
+
+    private fun openBuyerChat(order: OrderInfo) = activity.openPrivateChat(
+        order.buyerUserId,
+        order.buyerNickname,
+        order.address.spiritReceiverName(),
+    )
 
     override fun invoke(order: OrderInfo) {
         when (actionType) {
@@ -47,18 +53,16 @@
                 val onConfirm = OrderActionRunnable(activity, order, 2)
                 DeliverConfirmDialog.show(activity, onConfirm)
             }
-            10 -> activity.openPrivateChat(
-                order.buyerUserId,
-                order.buyerNickname,
-                order.address.spiritReceiverName(),
-            )
+            10 -> openBuyerChat(order)
             else -> {
-                // Any type outside 0 to 10 offers to call the receiver. A missing address or phone
-                // becomes an empty string, so the sheet always gets a non-null value with
-                // surrounding whitespace trimmed.
-                val phone = order.address?.receiverPhone
-                val trimmed = if (phone != null) phone.trim() else null
-                activity.showCallConfirmSheet(trimmed ?: "")
+                // Any type outside 0 to 10 offers to call the receiver on the trimmed phone number.
+                // A missing or blank number cannot be called, so the buyer chat opens instead.
+                val phone = order.address?.receiverPhone?.trim()
+                if (phone.isNullOrEmpty()) {
+                    openBuyerChat(order)
+                } else {
+                    activity.showCallConfirmSheet(phone)
+                }
             }
         }
     }
